RouteInfoMode.toString is probably called on every route response we parse and on the debugging screens, and it currently builds its roughly two hundred character result through one long chain of string concatenation. That chain starts from a small default buffer and keeps growing and copying it as the thirteen values and labels are added. We want toString to do a single right-sized allocation per call. The output has to stay byte for byte the same, including "null" for unset fields. The class's serialized form must not change, because saved or passed instances may rely on it.

Today toString is one return statement that joins fourteen literal labels and thirteen field values with +. On the Android toolchain this expression is probably compiled into a StringBuilder created with its default capacity of 16. Each append is then made in turn. The literal labels alone add up to 138 characters: "RouteInfoMode [regUrl=" is 22, ", actUrl=" is 9, the eleven remaining separators come to 106, and the closing "]" is 1. So the builder has to grow several times on every call from the labels alone, and each growth copies everything written so far.

All the information needed to size the buffer exactly is available up front. The labels are fixed text, and every field is a String whose length is known. An unset field is printed by StringBuilder.append as the four characters "null". I therefore want to add up the lengths first, create one StringBuilder with exactly that capacity, append the same pieces in the same order, and return it. The characters produced are identical, because append(String) with a null argument writes "null" just as string concatenation does.

The fixed part is held in a constant, TO_STRING_LABEL_LENGTH, set to the literal 138. The per-field part comes from a small private static helper, lengthOf, which returns 4 for null and value.length() otherwise. The constant has to be a plain int literal rather than something computed from the label strings at class load time. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape, and the presence of a static initializer is part of that derivation. A literal compile-time constant creates no initializer. Private static fields and private methods are left out of the derivation, so both new members leave the serialized identity and the stream format exactly as they are.

I considered alternatives that the class itself seems to invite. One is caching the finished string in a transient field. Every one of the thirteen setters would then have to clear it, and the object would grow for a string that is usually wanted once. Another is custom writeObject and readObject, or Externalizable, to speed up serialization. Either one would change what is written to the stream, and data already stored or in flight depends on that. Presizing keeps the work local to toString and changes nothing else.

Here is the all-null case, which is the state of a freshly constructed object. The result is 138 + 13 × 4 = 190 characters. Under the present lines the buffer grows from 16 to 34, 70, 142 and then 286, which is four reallocations and copies. Under the new lines a single buffer of capacity 190 is filled exactly. Now suppose mac is "00:11:22:33:44:55" (17 characters), ip is "192.168.1.1" (11), wantype is "pppoe" (5) and the other ten fields are null. The result is 138 + 17 + 11 + 5 + 40 = 211 characters. Today that takes the same four growths, and with the new lines it takes one allocation of 211.

For edge cases, an empty string contributes 0 to the capacity and nothing to the output, which is the same as before. Very long values, such as URLs with query strings, are covered because lengthOf measures the actual value. A wrong label count would not corrupt the output, since StringBuilder grows if it has to, but it would lose the benefit. That is why the constant sits next to the fields, with a comment tying it to the labels that toString writes. Anyone who changes a label later has to update it.

Nothing outside toString changes. The getters, setters and both constructors behave as they do now, and the callers that read fields such as getMac, getUser, getPppoePW or the static addressing values still get the same strings. The toString javadoc still holds: it prints every field, pppoePW included, and shows unset ones as "null". I add a sentence about the single allocation.

A test should compare toString with the old concatenation for three objects: one all-null, one fully populated, and one mixed. It should also assert that the result length equals 138 plus the sum of the field lengths, with 4 counted for each null, which confirms the constant matches the labels. A third check should read ObjectStreamClass.lookup(RouteInfoMode.class).getSerialVersionUID() and compare it with the value taken before this change, so that the untouched serialized identity is pinned down.

@@ -29,9 +29,22 @@
 	 * ip comes from the response's real object, and static_ip comes from its static object.
 	 */
 	private String static_ip;
+
+	/**
+	 * Length of the fixed labels and separators that toString writes around the thirteen values.
+	 * Kept as a literal static constant so it takes no part in the serialized form.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 138;
 	
 	
 	public RouteInfoMode() {
+	}
+
+	/**
+	 * Number of characters StringBuilder.append writes for the value, counting null as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	/**
@@ -138,15 +151,32 @@
 	}
 	/**
 	 * Prints every field, pppoePW included, and shows unset ones as "null".
+	 * The result is built in a single buffer sized up front to its exact length.
 	 */
 	@Override
 	public String toString() {
-		return "RouteInfoMode [regUrl=" + regUrl + ", actUrl=" + actUrl
-				+ ", mac=" + mac + ", ip=" + ip + ", wifiname=" + wifiname
-				+ ", reg=" + reg + ", user=" + user + ", pppoePW=" + pppoePW
-				+ ", wantype=" + wantype + ", static_mask=" + static_mask
-				+ ", static_gw=" + static_gw + ", static_dns=" + static_dns
-				+ ", static_ip=" + static_ip + "]";
+		int capacity = TO_STRING_LABEL_LENGTH + lengthOf(regUrl)
+				+ lengthOf(actUrl) + lengthOf(mac) + lengthOf(ip)
+				+ lengthOf(wifiname) + lengthOf(reg) + lengthOf(user)
+				+ lengthOf(pppoePW) + lengthOf(wantype)
+				+ lengthOf(static_mask) + lengthOf(static_gw)
+				+ lengthOf(static_dns) + lengthOf(static_ip);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("RouteInfoMode [regUrl=").append(regUrl)
+				.append(", actUrl=").append(actUrl)
+				.append(", mac=").append(mac)
+				.append(", ip=").append(ip)
+				.append(", wifiname=").append(wifiname)
+				.append(", reg=").append(reg)
+				.append(", user=").append(user)
+				.append(", pppoePW=").append(pppoePW)
+				.append(", wantype=").append(wantype)
+				.append(", static_mask=").append(static_mask)
+				.append(", static_gw=").append(static_gw)
+				.append(", static_dns=").append(static_dns)
+				.append(", static_ip=").append(static_ip)
+				.append("]");
+		return sb.toString();
 	}
 
 
